The forgot-password screen leaves almost no trace when something goes wrong. A server rejection of the code request or the reset shows only a short toast. A response that cannot be handled prints a bare stack trace with no note of which request it belonged to. A submit blocked by validation leaves nothing in the log at all. When a reset "does nothing", support can't tell which step stopped it. Each outcome of both requests and each validation refusal should leave a tagged log entry, and neither the phone number nor the password should ever be written to the log.

The screen has two requests. Request 6 asks for a verification code and request 7 submits the reset form. Both end in `onSuccess`, which casts the data to `ResultJson`, closes the loading dialog and shows either a fixed success toast or the server's message. The server's numeric code is compared with 200 and then thrown away, and the message only reaches a toast that disappears after a moment. The catch block calls `e.printStackTrace()`. That writes an untagged trace to standard error and does not say whether request 6 or 7 failed or what kind of object arrived.

Validation is just as silent. When the code button is pressed with a bad phone number, `onClick` shows the inline error label and turns the field red. `checkInput` refuses a submit in four possible ways: no code requested yet, bad phone, empty code or empty password. Only two of those show a toast, and none of them is logged. When a user's submit goes nowhere, nothing in logcat says which check stopped it.

I want one tag for the whole screen, using the platform's `android.util.Log`, since this file already depends on Android classes. The tag is a private constant, `TAG`. It needs one import and one field, and no other file is affected. I considered routing everything through the toast helper, but toasts are for the user and already say enough. The gap is on the developer side, so logcat is the right place for it.

In `onSuccess`, each branch gets a debug line on success and a warning on failure. The warning carries both `resultJson.getCode()` and `resultJson.getMessage()`, so a rejected reset shows the actual status and not just the text the user saw. In the catch block, `printStackTrace` is replaced by `Log.e` with the exception attached, the request id, and the runtime class of `data`, or "null". A failed cast or a null response then shows up as, for example, "failed to handle response for request 7, data type: null" followed by the trace. The existing comment saying exceptions only close the dialog and are logged stays true: no message is shown, and the dialog is still dismissed first.

For validation, I add a debug line next to each refusal in `checkInput` and in the code-button branch of `onClick`, plus one line when the code request starts and one when input passes. The phone number, code and password are user secrets or personal data, so none of them is logged. For the phone, only its length is written, which is usually enough to see whether a digit is missing or extra.

Two examples. A user types the seven characters "1381234" and taps the code button; `CommonUtils.isPhoneNumber` probably rejects that. Today the label appears and logcat stays empty. After the change, logcat also shows "code request blocked: invalid phone number (length 7)". In the second case, a valid form is submitted and the server answers request 7 with code 500 and a message. Today only the toast appears. Afterwards a warning reads "password reset failed: code=500, message=…" with the server's text, and the screen still stays open for a retry.

Nothing the user sees changes. The toasts, label visibility, text colours, request ids, form encoding and the order of the checks all stay as they are. The only additions in the code-button branch are log calls, one of them before `LoadingDialog.showLoading`, so the countdown and `codeSent` behave exactly as before. `checkInput` still reports only the first failure, and each log line sits inside the branch that already handles that failure. A submit refused for having no code therefore produces exactly one log entry.

The Robolectric test already builds this activity. I would extend it with `ShadowLog` to assert the following. Pressing submit before requesting a code logs "submit blocked: no verification code requested yet" under the tag. A short phone number logs its length and not its digits. Passing null to `onSuccess` for id 7 produces an error-level entry naming request 7 and "null" instead of throwing. A further assertion should check that the password text typed into the field never appears in any log message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
  * 类说明：忘记密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Phone numbers, codes and passwords are never logged.
+     */
+    private static final String TAG = "ForgetPassword";
     private EditText etUsername;
     private EditText etPassword;
     private EditText etCode;
@@ -103,26 +108,33 @@
                 ResultJson resultJson = (ResultJson) data;
                 LoadingDialog.dismissLoading(context);
                 if (resultJson.getCode() == 200) {
+                    Log.d(TAG, "verification code sent");
                     ToastUtils.showMessage(context, "验证码已发送");
                 } else {
+                    Log.w(TAG, "verification code request failed: code=" + resultJson.getCode()
+                            + ", message=" + resultJson.getMessage());
                     ToastUtils.showMessage(context, resultJson.getMessage());
                 }
             } else if (id == 7) {
                 ResultJson resultJson = (ResultJson) data;
                 LoadingDialog.dismissLoading(context);
                 if (resultJson.getCode() == 200) {
+                    Log.d(TAG, "password reset succeeded");
                     ToastUtils.showMessage(context, "密码重置成功，请重新登录");
                     // The screen closes only after a successful reset; on an error code the user
                     // can correct and resubmit.
                     finish();
                 } else {
+                    Log.w(TAG, "password reset failed: code=" + resultJson.getCode()
+                            + ", message=" + resultJson.getMessage());
                     ToastUtils.showMessage(context, resultJson.getMessage());
                 }
             }
         } catch (Exception e) {
             // Exceptions only close the dialog and are logged; no message is shown.
             LoadingDialog.dismissLoading(context);
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle response for request " + id + ", data type: "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
     }
 
@@ -134,7 +146,9 @@
             if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
                 tvErrorPhone.setVisibility(View.VISIBLE);
                 etUsername.setTextColor(errorColor);
+                Log.d(TAG, "code request blocked: invalid phone number (length " + phone.length() + ")");
             } else {
+                Log.d(TAG, "requesting verification code, starting countdown");
                 LoadingDialog.showLoading(context);
                 // The countdown starts before the server answers, so it runs even if sending
                 // fails.
@@ -162,19 +176,24 @@
         // Checks run in order and only the first failure is reported.
         boolean valid = false;
         if (!codeSent) {
+            Log.d(TAG, "submit blocked: no verification code requested yet");
             ToastUtils.showMessage(context, "请先发送验证码");
         } else {
             String phone = etUsername.getText().toString();
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+                Log.d(TAG, "submit blocked: invalid phone number (length " + phone.length() + ")");
                 tvErrorPhone.setVisibility(View.VISIBLE);
                 etUsername.setTextColor(errorColor);
             } else if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "submit blocked: empty verification code");
                 tvErrorCode.setVisibility(View.VISIBLE);
                 etCode.setTextColor(errorColor);
             } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                Log.d(TAG, "submit blocked: empty new password");
                 ToastUtils.showMessage(context, "请输入新密码");
             } else {
+                Log.d(TAG, "input valid, submitting password reset");
                 valid = true;
             }
         }
